The client side of the mod fails badly on malformed server input. A FOV "query" that arrives while no player exists throws a null-pointer error. A text entry with no shadow colour or no alignment throws inside the HUD callback, and if a draw fails after the matrix stack is pushed, the pop is skipped. An invalid shadow colour or a misspelt alignment falls back to black or left-aligned with no warning at all.

Bad payloads should be reported once, with the values that caused them. Drawing should stay balanced, and the remaining text entries should still draw.

This class receives four kinds of server payloads and draws server-supplied text every frame, so nearly everything it acts on comes from outside. Right now it trusts those values completely. When they are wrong, the result is either a silent fallback or an exception that goes up through code that has no way to say which payload caused it.

The first weak spot is the SetFovPayload receiver. For the "query" operation it computes the result and then calls `context.client().field_1724.method_7353(...)` without any check. The task is queued with `execute`, so it can run after the world has been left. At that point the player field is probably null and the call throws. The other branch passes the raw operation, interpolation string and duration straight into `FovController.applyOperation` and `FovController.InterpType.fromString`. If either of those rejects a value, the exception surfaces from the executor task. Wherever the client executor sends it, the report will not include the operation or the value the server sent. I want to wrap the whole body in a try, log the operation, value, interpolation type and duration together with the exception, and replace the bare player access with an explicit null check that logs the result when there is nobody to show it to. I also write the comparison as `"query".equals(payload.operation())`. A null operation then goes to `applyOperation`, and whatever that does with it is caught and reported there.

The text and camera rotation receivers have the same shape, so they get the same treatment. `TextRenderController.add` and `CameraRotController.set` are called with the raw payload fields. Any validation those controllers probably do becomes an anonymous exception. I catch `RuntimeException` in each and log the identifying fields: the text, alignment and duration, or the three angles and the duration. Catching `RuntimeException` instead of something narrower is deliberate. I do not know which exceptions those controllers throw, and a checked exception cannot come out of them here anyway.

The LogPayload receiver calls `LoggerFactory.getLogger(payload.loggerName())` directly. A null name makes SLF4J throw, and a blank name gives a meaningless category. I would rather keep the message than lose it. A blank or null name now routes the message to this class's own logger, still at info level, and I update the comment that says the server always picks the category.

The HUD callback is the most delicate part, because it runs every frame. Three problems meet there. `entry.alignment.toLowerCase()` throws on a null alignment. An unknown alignment such as "centre" falls through the switch and is silently drawn left-aligned; the comment even says so. The push at `method_22903` is paired with a pop at `method_22909` only by straight-line code. If the translation, rotation, scale or either `method_51439` call throws, the pop is skipped, and the matrix stack stays one level deeper for whatever the HUD draws next. The exception also ends the loop, so every later entry disappears that frame.

For the matrix stack I put everything between the push and the pop into a try with the pop in a finally. The pairing then holds no matter what the draw does. I also catch `RuntimeException` around that region so one bad entry does not take the others down with it. I considered moving the whole loop body into a helper method and wrapping that call. That would also cover `tr.method_27525(entry.text)`, which is measured before the push. But it restructures far more than the problem needs, and the unbalanced stack is the part that actually corrupts rendering. The width measurement happens before any push, so if it throws it cannot leave the stack uneven.

Alignment gets a local `alignment` string that is "left" when the field is null and the lowercased field otherwise. The switch gains an explicit "left" case and a default that reports the unknown value. The vertical offset now compares that same local with "center". The old code used `equalsIgnoreCase` on the raw field, so the result is the same for every non-null value, and the null case no longer throws. The comment that describes "Any other value, including "left"" becomes false and has to say what happens now.

Logging from a per-frame callback needs a limit. An entry with a bad alignment or a bad colour is drawn every frame for its whole duration. A plain `LOGGER.warn` would write the same line dozens of times a second. So I add a small helper that warns only the first time it sees a given key, backed by a concurrent set so it is safe wherever the disconnect handler runs. The keys are the kind of problem plus the offending value, for example "align:centre" or "color:#12345". A failed draw is keyed by `System.identityHashCode(entry)`, so each broken entry is reported once. A rare hash collision would only suppress a duplicate warning, which is harmless. The set is cleared in the DISCONNECT handler next to the controller resets, so a new server gets fresh warnings and the set cannot grow across sessions. The comment there is extended to say so.

`parseHexColor` is the last place. Today a null colour throws a null-pointer error from `replaceAll` inside the HUD loop. Any string of the wrong length, and any string that fails hex parsing, quietly becomes `0xFF000000`. I keep every current result: valid strings parse exactly as before, and anything invalid still gives opaque black. A null colour now also gives opaque black instead of throwing. An empty string or a lone "#" stays silent. Those already meant "default black" and may well be sent on purpose. Wrong lengths and bad digits get one warning each, naming the original string as the server sent it, before the '#' is stripped and the string is uppercased. That way the message matches what the server author wrote.

Two examples make the difference concrete. A shadow colour of "#12345" strips to "12345", which has length 5. None of the branches match, and today the entry is drawn with a black shadow and nothing is logged. With the new code the shadow is still black, and the first frame logs that '#12345' must have 3, 4, 6 or 8 hex digits. Later frames stay quiet. A colour of "#GG0000" has length 6, so `Integer.parseInt("GG", 16)` throws `NumberFormatException`. Today that is swallowed and gives black. Now it still gives black, with a single warning that it is not valid hex.

A second example is an entry with alignment "Centre" and rotation 45. Today `alignX` and `alignY` stay 0 and the text is drawn from the anchor point with no hint of why. Afterwards the drawing is identical, and one warning names 'Centre' and the text. If the same entry instead arrived with a null alignment, today the frame's HUD callback would throw at `toLowerCase`. Now the entry is drawn left-aligned without a warning, since a missing alignment is a reasonable way to ask for the default.

Nothing visible to the server changes. The payload records, the controller calls and their arguments, and the colour and alignment results for valid input all stay the same. The only new things are log lines and the absence of crashes. Only the logger category for null or blank names is new; null-named messages could not be logged before.

A test should pin down `parseHexColor` on all four valid lengths and on null, "", "#", "#12345" and "#GG0000". It should also check that the warning for a given bad value is emitted once, and again after the warned set is cleared. For the HUD path, a test should make a draw call throw and check that the matrix stack depth after the callback equals the depth before it, and that a following valid entry is still drawn.

@@ -3,6 +3,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -41,6 +43,11 @@
 // Client-side mod entry point. Registers particle factories, client tick/render events, HUD rendering, networking receivers, and key bindings.
 @Environment(EnvType.CLIENT)
 public class StaticParticleModClient implements ClientModInitializer {
+	private static final Logger LOGGER = LoggerFactory.getLogger(StaticParticleModClient.class);
+	// Keys of problems already reported. The HUD callback runs every frame, so a bad entry would
+	// otherwise log the same warning many times per second. Cleared on disconnect.
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public void onInitializeClient() {
 		// Apply the camera rotation offset before entities are rendered
@@ -105,15 +112,26 @@
 			// tick and render code.
 			context.client().execute(() -> {
 				// Only "query" reports a result in chat. Every other operation string is passed to
-				// applyOperation.
-				if (payload.operation().equals("query")) {
-					float result = FovController.query(payload.value());
-					context.client().field_1724.method_7353(
-							class_2561.method_43470("FOV ×" + payload.value() + " = " + result), false);
-				} else {
-					FovController.applyOperation(
-							payload.operation(), payload.value(),
-							FovController.InterpType.fromString(payload.interpType()), payload.durationTicks());
+				// applyOperation. Failures are logged with the payload that caused them.
+				try {
+					if ("query".equals(payload.operation())) {
+						float result = FovController.query(payload.value());
+						// The task may run after the world is gone, when there is no player to tell.
+						if (context.client().field_1724 == null) {
+							LOGGER.warn("FOV query ×{} = {} arrived with no player to report it to",
+									payload.value(), result);
+							return;
+						}
+						context.client().field_1724.method_7353(
+								class_2561.method_43470("FOV ×" + payload.value() + " = " + result), false);
+					} else {
+						FovController.applyOperation(
+								payload.operation(), payload.value(),
+								FovController.InterpType.fromString(payload.interpType()), payload.durationTicks());
+					}
+				} catch (RuntimeException e) {
+					LOGGER.error("Rejected FOV payload (operation '{}', value {}, interp '{}', duration {} ticks)",
+							payload.operation(), payload.value(), payload.interpType(), payload.durationTicks(), e);
 				}
 			});
 		});
@@ -123,31 +141,45 @@
 
 		ClientPlayNetworking.registerGlobalReceiver(RenderTextPayload.ID, (payload, context) -> {
 			context.client().execute(() -> {
-				TextRenderController.add(
-					payload.text(), payload.alignment(),
-					payload.x(), payload.y(), payload.zDepth(),
-					payload.sizeX(), payload.sizeY(), payload.duration(),
-					payload.opacity(), payload.guiScaleIndependent(),
-					payload.hideWithHud(), payload.overlay(),
-					payload.rotationDegrees(), payload.shadowColor()
-				);
+				try {
+					TextRenderController.add(
+						payload.text(), payload.alignment(),
+						payload.x(), payload.y(), payload.zDepth(),
+						payload.sizeX(), payload.sizeY(), payload.duration(),
+						payload.opacity(), payload.guiScaleIndependent(),
+						payload.hideWithHud(), payload.overlay(),
+						payload.rotationDegrees(), payload.shadowColor()
+					);
+				} catch (RuntimeException e) {
+					LOGGER.error("Rejected text payload '{}' (alignment '{}', duration {})",
+							payload.text(), payload.alignment(), payload.duration(), e);
+				}
 			});
 		});
 
 		ClientPlayNetworking.registerGlobalReceiver(CameraRotPayload.ID, (payload, context) -> {
 			context.client().execute(() -> {
-				CameraRotController.set(
-					payload.pitch(), payload.yaw(), payload.roll(),
-					payload.durationTicks()
-				);
+				try {
+					CameraRotController.set(
+						payload.pitch(), payload.yaw(), payload.roll(),
+						payload.durationTicks()
+					);
+				} catch (RuntimeException e) {
+					LOGGER.error("Rejected camera rotation payload (pitch {}, yaw {}, roll {}, duration {} ticks)",
+							payload.pitch(), payload.yaw(), payload.roll(), payload.durationTicks(), e);
+				}
 			});
 		});
 
 		ClientPlayNetworking.registerGlobalReceiver(LogPayload.ID, (payload, context) -> {
 			context.client().execute(() -> {
 				// The server picks the logger category by name, and every message is logged at
-				// info level.
-				Logger logger = LoggerFactory.getLogger(payload.loggerName());
+				// info level. A missing or blank name falls back to this class's logger so the
+				// message is not lost.
+				String loggerName = payload.loggerName();
+				Logger logger = (loggerName == null || loggerName.isBlank())
+						? LOGGER
+						: LoggerFactory.getLogger(loggerName);
 				logger.info(payload.message());
 			});
 		});
@@ -187,16 +219,25 @@
 				// Text width in unscaled pixels
 				int textW = tr.method_27525(entry.text);
 
-				// Horizontal alignment offset; vertical centering only for "center"
+				// Horizontal alignment offset; vertical centering only for "center".
+				// A missing alignment counts as "left".
+				String alignment = entry.alignment == null ? "left" : entry.alignment.toLowerCase();
 				float alignX = 0;
-				// Any other value, including "left", keeps alignX at 0, so the text starts at px.
-				switch (entry.alignment.toLowerCase()) {
+				// "left" keeps alignX at 0, so the text starts at px. Any other value is drawn the
+				// same way, but is reported once so a misspelt alignment does not go unnoticed.
+				switch (alignment) {
 					case "center": alignX = -(textW * scaleX) / 2f; break;
 					case "right":  alignX = -(textW * scaleX);       break;
+					case "left":   break;
+					default:
+						warnOnce("align:" + alignment,
+								"Unknown text alignment '{}' for HUD text '{}', drawing it left-aligned",
+								entry.alignment, entry.text);
+						break;
 				}
 				// Only "center" shifts vertically. Left and right alignment anchor at the top
 				// edge.
-				float alignY = entry.alignment.equalsIgnoreCase("center")
+				float alignY = alignment.equals("center")
 						? -(9 * scaleY) / 2f // 9 = vanilla font line height
 						: 0;
 
@@ -207,39 +248,47 @@
 				int color  = (alpha << 24) | 0x00FFFFFF;
 				int shadow = parseHexColor(entry.shadowColor);
 
-				// Each entry pushes once and pops once. The hidden-entry skip happens before the
-				// push, so it needs no pop.
+				// Each entry pushes once and pops once, and the pop runs even if drawing throws.
+				// The hidden-entry skip happens before the push, so it needs no pop.
 				drawContext.method_51448().method_22903();
-				drawContext.method_51448().method_46416(px + alignX, py + alignY, entry.zDepth);
-
-				// Rotation: spin around the text's own center
-				if (entry.rotationDegrees != 0f) {
-					// The pivot uses the scaled text size because the scale is applied after this
-					// rotation.
-					float textWidth  = textW * scaleX;
-					float textHeight = 9 * scaleY;
-					drawContext.method_51448().method_46416(textWidth / 2f, textHeight / 2f, 0);
-					drawContext.method_51448().method_22907(new Quaternionf().rotationZ((float) Math.toRadians(entry.rotationDegrees)));
-					drawContext.method_51448().method_46416(-textWidth / 2f, -textHeight / 2f, 0);
-				}
-
-				// Scaling comes last, so the draw positions below are in font units. At scale 2,
-				// the (1,1) shadow offset covers 2 units.
-				drawContext.method_51448().method_22905(scaleX, scaleY, 1f);
-
-				// Shadow: drawn offset by (1,1) in the custom shadow color
-				drawContext.method_51439(tr, entry.text, 1, 1, shadow, false);
-				// Main text drawn on top without built-in shadow
-				drawContext.method_51439(tr, entry.text, 0, 0, color, false);
-
-				drawContext.method_51448().method_22909();
+				try {
+					drawContext.method_51448().method_46416(px + alignX, py + alignY, entry.zDepth);
+
+					// Rotation: spin around the text's own center
+					if (entry.rotationDegrees != 0f) {
+						// The pivot uses the scaled text size because the scale is applied after this
+						// rotation.
+						float textWidth  = textW * scaleX;
+						float textHeight = 9 * scaleY;
+						drawContext.method_51448().method_46416(textWidth / 2f, textHeight / 2f, 0);
+						drawContext.method_51448().method_22907(new Quaternionf().rotationZ((float) Math.toRadians(entry.rotationDegrees)));
+						drawContext.method_51448().method_46416(-textWidth / 2f, -textHeight / 2f, 0);
+					}
+
+					// Scaling comes last, so the draw positions below are in font units. At scale 2,
+					// the (1,1) shadow offset covers 2 units.
+					drawContext.method_51448().method_22905(scaleX, scaleY, 1f);
+
+					// Shadow: drawn offset by (1,1) in the custom shadow color
+					drawContext.method_51439(tr, entry.text, 1, 1, shadow, false);
+					// Main text drawn on top without built-in shadow
+					drawContext.method_51439(tr, entry.text, 0, 0, color, false);
+				} catch (RuntimeException e) {
+					// One broken entry must not stop the others from drawing this frame.
+					warnOnce("draw:" + System.identityHashCode(entry),
+							"Failed to draw HUD text '{}'", entry.text, e);
+				} finally {
+					drawContext.method_51448().method_22909();
+				}
 			}
 		});
 
 		// Clean up client state on disconnect
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			// Clears controller state so FOV, text and camera rotation do not carry over to the
-			// next server.
+			// next server. Already-reported problems are forgotten too, so the next server's
+			// bad values are reported again.
+			WARNED.clear();
 			FovController.clearState();
 			TextRenderController.clear();
 			CameraRotController.clearState();
@@ -248,6 +297,9 @@
 
 	// Parses a hex color string (#RGB, #RGBA, #RRGGBB, #RRGGBBAA) into ARGB int
 	private static int parseHexColor(String hex) {
+		// A missing color means the default, like an empty string.
+		if (hex == null) return 0xFF000000;
+		String original = hex;
 		hex = hex.replaceAll("^#", "").toUpperCase();
 		try {
 			// The input is in RGBA order and the output is ARGB. "#11223344" gives 0x44112233, and
@@ -276,9 +328,25 @@
 				return (0xFF << 24) | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
 			}
 		} catch (NumberFormatException e) {
-			// invalid hex, fall through to default black
+			// invalid hex, reported once, then default black
+			warnOnce("color:" + original,
+					"Shadow color '{}' is not valid hex, using opaque black", original);
+			return 0xFF000000;
 		}
-		// Any other length, or characters that fail hex parsing, yields opaque black.
+		// Any other length yields opaque black. An empty color is the intended default and is not
+		// reported.
+		if (!hex.isEmpty()) {
+			warnOnce("color:" + original,
+					"Shadow color '{}' must have 3, 4, 6 or 8 hex digits, using opaque black", original);
+		}
 		return 0xFF000000;
 	}
+
+	// Logs a warning only the first time the key is seen, so per-frame problems do not flood the
+	// log. The set is cleared on disconnect.
+	private static void warnOnce(String key, String message, Object... args) {
+		if (WARNED.add(key)) {
+			LOGGER.warn(message, args);
+		}
+	}
 }
